The mapping from a schedule extra to its icon and color is hard to read and has grown repetitive. The symbol is stored in a local but then fetched again for almost every comparison. The code is fetched once per branch. Public holiday is checked twice in the icon chain, so the second check can never be reached. Vacation and vacation request are separate branches with the same result. A lone id lookup does nothing with its result. The mapping should be written once per rule with the same results for every input, so that changing a rule later means touching one place.

The method answers two questions about a `ScheduleExtra`: which icon to show and which color to use. Both answers come from long if/else chains. The first branch tests the local `symbol`. Every later symbol branch calls `extra.getSymbol()` again, so the local is only used once. The code branches call `extra.getCode()` each time as well. The result is a wall of near-identical lines, and it hides which rule decides what.

Reading the icon chain closely shows a real defect in the structure, though not in the output. `ScalarValue.PUBLIC_HOLIDAY` is tested twice, as the first code branch and again after `ABSENCE`. The second test can never succeed, because any extra whose code is `PUBLIC_HOLIDAY` and whose symbol matched nothing has already taken the first one. It is dead code. Someone editing the public holiday icon could easily change only one of the two places and believe the job was done.

The color chain has the same kind of duplication. `VACATION` and `VACATION_REQUEST` each get their own branch that assigns `ColorSpec.VACATION_APPROVED`. The comment above them already states that both map to the approved color. Folding them into one condition joined with `||` makes the code say what the comment says, and the comment stays accurate. After the chain, `extra.getId();` is called on its own with the result thrown away, right before the same getter is called again in the constructor call. It is noise.

My plan is to read the code once into a local `code`, next to the existing `symbol` local, and to use both locals in every comparison. I will drop the unreachable second `PUBLIC_HOLIDAY` branch, merge the two vacation branches, and delete the stray id call. The order of the checks stays the same, so symbol still takes precedence over code for the icon, and the fallback to `ColorSpec.ABSENCE` still applies only when an icon was found.

I considered a switch on `symbol` and on `code`. That would compress the chains further. However, a switch on a null enum value throws, and nothing here guarantees that `getSymbol()` or `getCode()` is non-null. The current `==` comparisons quietly handle null by falling through to `icon = null` or `color = null`. An extra without a symbol is probably a normal case, since the code branches exist for exactly that. The if chains therefore stay, and only the repetition goes. I also prefer not to pull out helper methods yet. The method is short enough once the duplication is gone.

Reading each getter once instead of many times only matters if the getters do something other than return a field. For a data model like this they are probably plain accessors, so caching them in locals changes nothing observable. The same goes for dropping the unused `getId()` call. The constructor call still passes `extra.getId()`, `icon` and `color` as before. The caller that builds a `ScheduleExtra` from id, code, symbol, hours and comment and passes it straight in keeps getting the same `AbsencePartInfo`.

Two examples show the behaviour is unchanged. Take symbol `HOME` with code `SICKNESS`. Today the first branch picks the `HOME` icon. `SICKNESS` has no color branch and the icon is non-null, so the color is `ColorSpec.ABSENCE`. With the new lines the `symbol == ScalarKind.HOME` test still comes first and the color chain still ends in the same fallback, so the result is the `HOME` icon with `ABSENCE`. Now take a null symbol with code `VACATION_REQUEST`. Today no icon branch matches and the icon is null, and the dedicated `VACATION_REQUEST` branch gives `VACATION_APPROVED`. With the merged condition `code == ScalarValue.VACATION || code == ScalarValue.VACATION_REQUEST`, the outcome is again a null icon and `VACATION_APPROVED`.

A test should pin the precedence and the fallbacks rather than the structure. It should check symbol over code, `PUBLIC_HOLIDAY` producing its icon with the `ColorSpec.ABSENCE` fallback color, both vacation codes producing `VACATION_APPROVED`, `VACATION_REQUEST_PENDING` producing `VACATION_REQUESTED`, and an extra with neither a known symbol nor a known code producing a null icon and a null color. A null symbol is worth a case of its own, so that nobody later swaps the chains for a switch without noticing the null handling.

@@ -18,63 +18,59 @@
         Integer icon;
         ColorSpec color;
         ScalarKind symbol = extra.getSymbol();
+        ScalarValue code = extra.getCode();
         // Symbol checks come before code checks, so a recognised symbol decides the icon even when
         // the code has one too; symbol HOME with code SICKNESS gives the HOME icon.
         if (symbol == ScalarKind.HOME) {
             icon = AssigmentEnum.HOME.getIcon();
-        } else if (extra.getSymbol() == ScalarKind.BUILDING) {
+        } else if (symbol == ScalarKind.BUILDING) {
             icon = AssigmentEnum.BUILDING.getIcon();
-        } else if (extra.getSymbol() == ScalarKind.CAR) {
+        } else if (symbol == ScalarKind.CAR) {
             icon = AssigmentEnum.CAR.getIcon();
-        } else if (extra.getSymbol() == ScalarKind.EDUCATION) {
+        } else if (symbol == ScalarKind.EDUCATION) {
             icon = AssigmentEnum.EDUCATION.getIcon();
-        } else if (extra.getSymbol() == ScalarKind.COCKTAIL) {
+        } else if (symbol == ScalarKind.COCKTAIL) {
             icon = AssigmentEnum.COCKTAIL.getIcon();
-        } else if (extra.getSymbol() == ScalarKind.BELLS) {
+        } else if (symbol == ScalarKind.BELLS) {
             icon = AssigmentEnum.BELLS.getIcon();
-        } else if (extra.getSymbol() == ScalarKind.BABY) {
+        } else if (symbol == ScalarKind.BABY) {
             icon = AssigmentEnum.BABY.getIcon();
-        } else if (extra.getSymbol() == ScalarKind.USERS) {
+        } else if (symbol == ScalarKind.USERS) {
             icon = AssigmentEnum.USERS.getIcon();
-        } else if (extra.getSymbol() == ScalarKind.MOON) {
+        } else if (symbol == ScalarKind.MOON) {
             icon = AssigmentEnum.MOON.getIcon();
-        } else if (extra.getSymbol() == ScalarKind.INFO) {
+        } else if (symbol == ScalarKind.INFO) {
             icon = AssigmentEnum.INFO.getIcon();
-        } else if (extra.getSymbol() == ScalarKind.CIRCLE) {
+        } else if (symbol == ScalarKind.CIRCLE) {
             icon = AssigmentEnum.CIRCLE.getIcon();
-        } else if (extra.getSymbol() == ScalarKind.EXCLAMATION) {
+        } else if (symbol == ScalarKind.EXCLAMATION) {
             icon = AssigmentEnum.EXCLAMATION.getIcon();
-        } else if (extra.getCode() == ScalarValue.PUBLIC_HOLIDAY) {
+        } else if (code == ScalarValue.PUBLIC_HOLIDAY) {
             icon = AssigmentEnum.PUBLIC_HOLIDAY.getIcon();
-        } else if (extra.getCode() == ScalarValue.SICKNESS) {
+        } else if (code == ScalarValue.SICKNESS) {
             icon = AssigmentEnum.SICKNESS.getIcon();
-        } else if (extra.getCode() == ScalarValue.ABSENCE) {
+        } else if (code == ScalarValue.ABSENCE) {
             icon = AssigmentEnum.ABSENCE.getIcon();
-        } else if (extra.getCode() == ScalarValue.PUBLIC_HOLIDAY) {
-            icon = AssigmentEnum.PUBLIC_HOLIDAY.getIcon();
         } else {
             icon = null;
         }
-        if (extra.getCode() == ScalarValue.ABSENCE) {
+        if (code == ScalarValue.ABSENCE) {
             color = ColorSpec.ABSENCE;
-        } else if (extra.getCode() == ScalarValue.UNPLANNABLE) {
+        } else if (code == ScalarValue.UNPLANNABLE) {
             color = ColorSpec.UNPLANNABLE;
-        } else if (extra.getCode() == ScalarValue.UNEMPLOYMENT) {
+        } else if (code == ScalarValue.UNEMPLOYMENT) {
             color = ColorSpec.UNEMPLOYED;
-        } else if (extra.getCode() == ScalarValue.VACATION) {
+        } else if (code == ScalarValue.VACATION || code == ScalarValue.VACATION_REQUEST) {
             // VACATION and VACATION_REQUEST both map to VACATION_APPROVED; only
             // VACATION_REQUEST_PENDING gives VACATION_REQUESTED.
             color = ColorSpec.VACATION_APPROVED;
-        } else if (extra.getCode() == ScalarValue.VACATION_REQUEST) {
-            color = ColorSpec.VACATION_APPROVED;
-        } else if (extra.getCode() == ScalarValue.VACATION_REQUEST_PENDING) {
+        } else if (code == ScalarValue.VACATION_REQUEST_PENDING) {
             color = ColorSpec.VACATION_REQUESTED;
         } else if (icon != null) {
             color = ColorSpec.ABSENCE;
         } else {
             color = null;
         }
-        extra.getId();
         return new AbsencePartInfo(extra.getId(), icon, color);
     }
 }
